The content list screen only lets people open an entry. There is no way to pass an entry on, such as a notice, a news item or a web page, without opening it and copying text by hand. Long-pressing a row should offer the system share sheet with plain text: the entry's title and what the entry leads to. For document lists that is the viewer link to its file, and for web entries it is the link. Statistic entries share only their title. Tapping must behave exactly as it does now.

Today onCreate fills the ListView from AppData.contentList and registers a single OnItemClickListener. That handler picks the target screen from the static MenuId. Ids "891" and SATRC_SPEAKER_PROFILE go to Details_With_Image. ABOUT_US_ACT, MEDIA_NEWS and MEDIA_NOTICE go to LoadDataNew with the document viewer prefix in front of the entry's file. The three STATISTIC_*_SUB ids go to Details_webView with only the position and the list title. Everything else goes to Details_webView_link or Details_Offline, depending on whether the trimmed details text starts with "http". Nothing in onCreate handles a long press, so holding a row does nothing, and no path lets the user send an entry's content elsewhere.

The screen is reached from several menus. CTOMenuActivity, SATRCMenuActivity and SubMenu_Activity each set title and MenuId just before starting it. Sharing therefore has to follow the same MenuId grouping the tap uses. Otherwise a news item would share its raw file path while tapping it opens the viewer link.

I want a long press on a row to open the system chooser with an ACTION_SEND "text/plain" intent. The subject is the list title. The text is the entry's title, a blank line, and then what the entry opens to. For the document lists that is the viewer prefix followed by getFile(), the same link the tap hands to LoadDataNew.link. For statistic lists there is nothing meaningful in the entry beyond its title, because Details_webView only receives a position and the list title. So only the title is shared there. For every other list, including the image-detail ones, the details text is shared. For web entries that text is the link, and for offline entries it is the readable body.

The MenuId groups are currently written out inline as chains of equals calls inside onItemClick. If the share text had its own copy of those chains, the two would drift apart the first time someone adds an id to one and not the other. So I pull each group into a small private predicate: isImageDetailMenu, isDocumentMenu and isStatisticMenu. The click handler's three conditions then call them. This is the same set of comparisons in the same order, so the tap dispatch does not change for any id, and the id "905" that the menu test expects still falls through to the final branch as before. For the same reason the viewer prefix moves from a local variable in the document branch to a private static final field. The tap and the share then build the link from one string. The concatenation stays prefix plus untrimmed file, so LoadDataNew.link gets exactly what it gets now.

I keep the listener registration in onCreate next to the click listener and put the logic in two methods. buildShareText(position) assembles the string. shareEntry(position) launches the chooser. Keeping the string building separate from starting an activity means a unit test can check the text for each MenuId group without an intent being fired. onItemLongClick returns true so the long press is consumed and the normal tap does not also fire when the finger lifts.

An alternative would be a context menu via registerForContextMenu, which the Activity already supports. But that needs a menu resource or item ids, and it adds a second step for a single action. Another would be a share entry in the options menu. That menu applies to the whole screen and has no notion of which row is meant. A long-press listener fits the per-row nature of the action and touches nothing outside this class.

Edge cases matter more here than on the tap path. The details text can be null, and the tap path would throw a NullPointerException on it for lists that reach the trim test. A share must never crash the screen, so buildShareText checks each part for null and for blank before appending. A document entry with no file gives only its title instead of a bare viewer prefix. Title and body are trimmed before they go into the text, because the details text of web entries can carry surrounding whitespace. The tap path still passes the untrimmed value, and I leave it that way. If both parts come out empty, shareEntry shows a short toast saying there is nothing to share and does not open an empty chooser.

Take a document list, MenuId MEDIA_NOTICE, with an entry titled "Tariff Notice" whose getFile() returns "files/notice.pdf". Today a long press does nothing, and a tap opens LoadDataNew with the viewer prefix plus "files/notice.pdf". With the new code the tap is identical. A long press opens the chooser with subject equal to the list title and text "Tariff Notice", a blank line, and the viewer prefix plus "files/notice.pdf".

Now take an entry from some other list with title "  Fees " and null details. Today a tap on it throws from getDetails().trim(), and a long press does nothing. With the new code the tap still throws, because I am not changing tap behaviour here. A long press shares just "Fees". For a STATISTIC_MOBILE_SUB entry titled "Mobile Subscribers", the shared text is "Mobile Subscribers" alone, whatever its details hold.

getTitle(), getDetails() and getFile() are already assigned to String fields of the detail screens and to the String pdf_url. So they are probably all String-typed, and the new locals hold them as String. The shared text is read from AppData.contentList by position, the same way the tap reads it. That relies on the list still matching the rows shown, just as the existing comment in onCreate says for clicks.

The class header comment describes what the screen does, so it gains a sentence about long-press sharing. The comment above the document branch still speaks of the file URL following the viewer prefix directly, which stays true with the named field. No names that other classes use change: title, MenuId, StringCutter1 and getJsonData keep their signatures, and the new helpers are private or package-private.

A test should pin down buildShareText for each group: a document entry gives title, blank line and prefix plus file, a statistic entry gives its title only, and an offline entry gives title plus details. It should also cover the null and blank cases: null details, empty file, and an entry where both parts are blank giving an empty string. A second check should confirm that the predicates return the same answers as the old inline chains for "891", each AppConstant id used here, and an unrelated id such as "905".

@@ -2,7 +2,8 @@
  * Lists the entries in AppData.contentList under a title and opens a detail screen chosen by the
  * static MenuId that the caller set before launching it. Each tap reads the entry again from
  * AppData.contentList by position and passes its fields to the target screen through that screen's
- * static fields. The options menu links to AboutMCC. getJsonData fetches the next menu level in
+ * static fields. A long press shares the entry as plain text instead of opening it. The options
+ * menu links to AboutMCC. getJsonData fetches the next menu level in
  * the background into AppData.subSubSubMenuList and opens Sub_Sub_Sub_Menu_Activity if the list is
  * set. StringCutter1 pulls out the text inside the last parentheses.
  */
@@ -49,6 +50,10 @@
     public static String MenuId = "";
 	Context c;
 
+    // Prefix for opening an entry's file in the document viewer; used both when a document entry
+    // is tapped and when it is shared.
+    private static final String DOCS_VIEWER_PREFIX = "https://docs.google.com/viewer?url=";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -71,7 +76,7 @@
 
 				// The ID checks run first; only entries of other lists fall through to the "http"
 				// test on their details text.
-				if (MenuId.equals("891") || MenuId.equals(AppConstant.SATRC_SPEAKER_PROFILE)) {
+				if (isImageDetailMenu()) {
 
 					Details_With_Image.pTitle = title;
 					Details_With_Image.Txttitle = AppData.contentList.get(position).getTitle();
@@ -80,16 +85,15 @@
 
 					startActivity(new Intent(Content_List_Activity.this,
 							Details_With_Image.class));
-				}else if(MenuId.equals(AppConstant.ABOUT_US_ACT) || MenuId.equals(AppConstant.MEDIA_NEWS) ||	MenuId.equals(AppConstant.MEDIA_NOTICE)){
-                    String googleDocs = "https://docs.google.com/viewer?url=";
+				}else if(isDocumentMenu()){
                     // As in CTOMenuActivity, the entry's file URL follows the viewer prefix
                     // directly.
                     String pdf_url = AppData.contentList.get(position).getFile();
                     LoadDataNew.pTitle = title;
-                    LoadDataNew.link = googleDocs + pdf_url;
+                    LoadDataNew.link = DOCS_VIEWER_PREFIX + pdf_url;
                     Intent intent = new Intent(getApplicationContext(),LoadDataNew.class);
                     startActivity(intent);
-                }else if (MenuId.equals(AppConstant.STATISTIC_MOBILE_SUB) || MenuId.equals(AppConstant.STATISTIC_PSTN_SUB) || MenuId.equals(AppConstant.STATISTIC_INTERNET_SUB)) {
+                }else if (isStatisticMenu()) {
                     // Only the row position and the title are passed here.
                     Details_webView.itemPosition = position;
                     Details_webView.pTitle = title;
@@ -119,6 +123,18 @@
 					}
 
 				}
+			}
+		});
+
+		// A long press shares the entry instead of opening it; the tap handling above is
+		// unchanged.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+										   View view, int position, long id) {
+				shareEntry(position);
+				return true;
 			}
 		});
 
@@ -153,6 +169,70 @@
 		return b;
 	}
 
+    /** Entries of these lists open Details_With_Image. */
+    private boolean isImageDetailMenu() {
+        return MenuId.equals("891") || MenuId.equals(AppConstant.SATRC_SPEAKER_PROFILE);
+    }
+
+    /** Entries of these lists open their file in the document viewer through LoadDataNew. */
+    private boolean isDocumentMenu() {
+        return MenuId.equals(AppConstant.ABOUT_US_ACT) || MenuId.equals(AppConstant.MEDIA_NEWS)
+                || MenuId.equals(AppConstant.MEDIA_NOTICE);
+    }
+
+    /** Entries of these lists open Details_webView by position only. */
+    private boolean isStatisticMenu() {
+        return MenuId.equals(AppConstant.STATISTIC_MOBILE_SUB) || MenuId.equals(AppConstant.STATISTIC_PSTN_SUB)
+                || MenuId.equals(AppConstant.STATISTIC_INTERNET_SUB);
+    }
+
+    /**
+     * Builds the text shared for the entry at position: its title, a blank line, then what the
+     * entry shows when opened. Document entries give the viewer link to their file, statistic
+     * entries give the title only, and all other entries give their details text, which is the
+     * link for web entries. Null or blank parts are left out, so the result may be empty.
+     */
+    String buildShareText(int position) {
+        String entryTitle = AppData.contentList.get(position).getTitle();
+        String body = null;
+
+        if (isDocumentMenu()) {
+            String file = AppData.contentList.get(position).getFile();
+            if (file != null && file.trim().length() > 0) {
+                body = DOCS_VIEWER_PREFIX + file;
+            }
+        } else if (!isStatisticMenu()) {
+            body = AppData.contentList.get(position).getDetails();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (entryTitle != null && entryTitle.trim().length() > 0) {
+            text.append(entryTitle.trim());
+        }
+        if (body != null && body.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body.trim());
+        }
+        return text.toString();
+    }
+
+    /** Opens the system share sheet for the entry at position, with the list title as subject. */
+    void shareEntry(int position) {
+        String text = buildShareText(position);
+        if (text.length() == 0) {
+            Toast.makeText(c, "Nothing to share for this item.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
     /**
      * Returns the text after the last '(' up to, but not including, the final character. Example:
      * for "Report (PDF)" the '(' is at index 7, so point1 is 8, point2 is 11 and the result is
